A third-party account bean can only be created by reading it out of a Parcel, even though every field has a setter. Code that has just completed a third-party login has no direct way to start one. Let app code create an empty bean, or one that already holds the account's name, user id, token and both expiry values. Parcel reading and the parcelled layout must stay as they are.

The header comment describes a mutable bean with a getter and setter for each field, yet the only construction it mentions is the Parcel constructor, which CREATOR calls. Because the class declares a constructor that takes a Parcel, Java supplies no implicit empty one. The setters are therefore only useful on an instance that has already come out of a Parcel, and that is the wrong way round for a class meant to carry a fresh login result to another component. The sender has to create the bean first, before any Parcel exists.

Two ways of starting a bean cover the need. An empty constructor suits code that fills the fields one at a time through the setters. A second one takes thirdName, userID, token, expiresIn and expiresTime, the values that say which account this is and what credentials came with it. Those belong together, and passing them at once makes it harder to send a bean that has a token but no user id. I leave the profile fields, such as nickname and icon, to the setters, since one constructor with all eleven arguments would be mostly adjacent strings that are easy to swap. A builder would also work, but it would repeat what the setters already do.

Take an account with thirdName "sns", userID "42", token "abc", expiresIn "7200" and expiresTime 7200. At present neither an empty constructor call nor a call with those five values compiles, and the caller would need to obtain a Parcel just to get an object. With the new constructors, the five-value call gives a bean whose getExpiresIn returns "7200" and whose token is "abc", while nickname is null and gender is 0. The empty call gives null for every string and 0 for gender, secretType and expiresTime, which are plain Java field defaults.

I don't derive expiresTime from expiresIn or the reverse. Nothing here states the unit of either one, so guessing a conversion could quietly store a wrong expiry; the caller passes both and they are stored as given. Null arguments are accepted as well, in keeping with the header's remark that values are not checked. An unset string should travel through a Parcel safely, because the platform's string write and read calls preserve null. The order of reads in the Parcel constructor doesn't change, so beans that are already being passed around are unaffected.

The header comment needs a sentence about the new ways to create a bean, otherwise it would still suggest that a Parcel is the only source. A test should build a bean from the five values and check that each lands in its own field, with distinct strings so that a swap shows up. It should also write both an empty and a partly filled bean to a Parcel, rewind it, rebuild through CREATOR and compare all eleven getters.

@@ -3,8 +3,9 @@
  * user id, token and two expiry values) as a mutable bean that can be handed between Android
  * components through a Parcel. The Parcel constructor and writeToParcel must read and write the
  * same eleven fields in the same order and with the same types, and CREATOR rebuilds an instance
- * by calling that constructor. Getters and setters expose each field on its own, with no checks on
- * their values.
+ * by calling that constructor. App code that has no Parcel starts either from an empty bean or from
+ * one that already holds the account's identity and credentials, and fills in the rest through the
+ * setters. Getters and setters expose each field on its own, with no checks on their values.
  */
 package com.evratix.thinksnsplus.data.beans.request;
 
@@ -51,6 +52,27 @@
 
         this.expiresTime = in.readLong();
         this.token = in.readString();
+    }
+
+    /**
+     * Creates an empty bean to be filled through the setters. Until then every string is null and
+     * every number is 0.
+     */
+    public MobThirdBean() {
+    }
+
+    /**
+     * Creates a bean for an account that has just been authorised. The profile fields (resume,
+     * gender, secretType, nickname, icon and snsUserUrl) keep their defaults until they are set.
+     * Both expiry values are stored as given; neither is worked out from the other.
+     */
+    public MobThirdBean(String thirdName, String userID, String token, String expiresIn,
+                        long expiresTime) {
+        this.thirdName = thirdName;
+        this.userID = userID;
+        this.token = token;
+        this.expiresIn = expiresIn;
+        this.expiresTime = expiresTime;
     }
 
     public String getExpiresIn() {
